Choosing custom faces to delete is slow. In select mode only the small checkbox responds; tapping the picture does nothing, and a run of faces has to be ticked one at a time. While selecting, a tap on a picture should toggle that face exactly as its checkbox does. A long press on a picture or checkbox should give every face from the last toggled one through the pressed one that last face's state, or just select the pressed face if none has been toggled yet. The listener should hear once per gesture. Outside select mode, pictures should stay inert.

The only way to tick or untick a single face today is the click listener on holder.checkBox. It reads the URL from the view's tag, adds it to or removes it from selectedUrls, and reports to the listener. A face's picture gets no click listener at all in the face branch, so in select mode the largest part of the cell ignores the finger.

The second gap is bulk work. Every selected face costs one precise tap on a checkbox, because nothing remembers where the user last was and nothing treats a stretch of the list as a unit. For a screen whose purpose is probably clearing out many faces, that is the main cost of using it.

I want both gestures to work without any new call from the activity. The activity implements SelectionListener and enables its delete button from getSelectedUrls in the callback, so if the adapter changes the same set and fires the same callback, the button follows by itself. A select-all method would be the obvious alternative, but it would sit idle until a screen offers a control for it, and it doesn't help someone who wants eight faces out of forty.

Entering select mode by long press is also tempting, but the mode belongs to the activity: it clears the selection and then calls setSelectMode. Letting the adapter flip its own mode could leave the rest of that screen out of step, and adding a method to SelectionListener would break its implementer. So long press only means something once selecting has begun.

For a range I need a starting point. I keep the URL of the last toggled face rather than its position, since a position goes stale as soon as items are added or removed ahead of it, while selection is already keyed by URL. If the URL can no longer be found, or nothing has been toggled yet, the pressed face is simply selected on its own.

The range takes the state of its starting face instead of always selecting. If the last tap ticked a face, the run is ticked; if it unticked one, the run is unticked. That gives a way to correct an overshoot with the same gesture and needs no extra control. After a long press the pressed face becomes the new starting point, so runs can be chained.

Take a list with the add marker at position 0 and faces with URLs a, b, c, d at positions 1 to 4. The user ticks b and then long-presses the picture of d. Under the present lines the set is {b} afterwards, because the picture has no handler. With the new ones the start is found at position 2, the end is 4, b is selected, and the set becomes {b, c, d} with a single onSelectionChanged(true).

Continuing from there, the user taps the picture of c. Today nothing happens; now its checkbox clears and the set is {b, d}. A long press on b then covers positions 2 to 3 with the unselected state of c, leaving {d}. The direction doesn't matter, since the loop runs from the smaller position to the larger one. Had d not been selected, the set would end empty and the callback would carry false.

The add marker can fall inside a range, and I shouldn't assume where it sits. The loop therefore skips any position whose view type is not 0, and so does the search for the starting face. Otherwise the marker's URL, whatever it is, could end up in the set that drives deletion.

The picture's tap handler needs the URL of the face the holder currently shows. Tagging the image view would be the natural mirror of the checkbox, but Glide keeps its own request in the tag of the view it loads into, so I read the tag from the checkbox instead. The range handler needs a position rather than a URL, and it asks the holder for its adapter position at the moment of the press; if that is NO_POSITION, because the row is on its way out, it does nothing.

Setting a click listener makes a view clickable, which would have pictures swallowing touches even when nobody is selecting. To keep them inert outside the mode, their clickable and long-clickable flags follow selectMode. The flags have to be set after the listeners, and they must also be updated on the payload path, because setSelectMode only refreshes rows through "tag_selector". The checkbox state and visibility code is duplicated between the full and partial binds today, so a third piece of state is a good reason to have both go through one helper.

After a range, the on-screen checkboxes must catch up. I send the same payload over the whole list rather than just the range: faces sharing a URL select together, so a row outside the range may need its box changed too. The payload takes the light path, so no picture is reloaded. Since the literal would now be used in three places, it deserves a constant with the same value.

The starting point should not leak from one round of selecting to the next. clearSelection forgets it along with the URLs, and setSelectMode forgets it too, because the selected URLs deliberately survive a mode change while a half-remembered gesture should not. clearSelection still sends no notification, and getSelectedUrls still returns the same live set, which I only ever modify in place. Within a range all changes finish before the callback fires, so a listener that reads the set sees the final result.

Tests should pin the a-to-d example in both directions, a range that unselects, a range across the marker, and a long press with no starting face. They should also check that each gesture produces exactly one callback with the right value, that a picture tap and a checkbox tap leave the same set, and that pictures are clickable only after setSelectMode(true), including on rows updated through the payload alone.

@@ -3,7 +3,9 @@
  * mode driven by checkboxes. Face rows load their image from the local cache path and restore
  * their checkbox from a set of selected URLs each time they bind. setSelectMode flips the mode and
  * sends a "tag_selector" payload, which the three-argument onBindViewHolder handles by updating
- * only checkbox state, checkbox visibility and add-cell visibility, so images are not reloaded.
+ * only checkbox state, checkbox visibility, picture touch handling and add-cell visibility, so
+ * images are not reloaded. While selecting, a tap on a picture toggles its face as the checkbox
+ * does, and a long press gives all faces from the last toggled one to the pressed one its state.
  * Selection changes and add-cell taps go to an optional SelectionListener.
  */
 package com.tencent.PmdCampus.adapter;
@@ -33,6 +35,8 @@
 
     // Marker item that shows the "add" cell instead of a face.
     public static CampusFace addPlaceholder =new CampusFace();
+    // Payload for rows whose selection state or mode changed but whose picture did not.
+    private static final String PAYLOAD_SELECTOR = "tag_selector";
     private SelectionListener listener;
     private boolean selectMode;
     /**
@@ -40,6 +44,11 @@
      * same set, so callers see later changes.
      */
     private Set<String> selectedUrls = new HashSet<>();
+    /**
+     * URL of the face the user toggled last, where a long press starts its range; null when there
+     * is none. A URL is kept rather than a position so that list changes do not shift it.
+     */
+    private String anchorUrl;
     private int itemSize;
 
     private RequestManager glideManager;
@@ -62,9 +71,11 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Selected URLs survive a mode change, but a range never starts from an earlier round.
+        anchorUrl = null;
         // Every row is refreshed with the payload, so the partial bind path runs instead of a full
         // rebind.
-        notifyItemRangeChanged(0, getItemCount(), "tag_selector");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
     }
 
     public boolean isSelectMode() {
@@ -79,6 +90,29 @@
         // No notification is sent, so checkboxes on screen stay checked until rebound, for example
         // by the next setSelectMode call.
         selectedUrls.clear();
+        anchorUrl = null;
+    }
+
+    /** Applies a single tap: the face becomes the start of the next range. */
+    private void setFaceSelected(String url, boolean selected) {
+        markUrl(url, selected);
+        anchorUrl = url;
+        notifySelectionChanged();
+    }
+
+    private void markUrl(String url, boolean selected) {
+        // Selection is keyed by URL, so faces sharing a URL select together.
+        if (selected) {
+            selectedUrls.add(url);
+        } else {
+            selectedUrls.remove(url);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(!selectedUrls.isEmpty());
+        }
     }
 
     @Override
@@ -95,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        FaceViewHolder holder = (FaceViewHolder)rawHolder;
+        final FaceViewHolder holder = (FaceViewHolder)rawHolder;
         // The add cell only routes taps to onAddClicked and hides itself entirely while selecting.
         if (getItemViewType(position) == 1) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -121,34 +155,31 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof CheckBox) {
-                        if (((CheckBox) v).isChecked()) {
-                            // Selection is keyed by URL, so faces sharing a URL select together.
-                            // The callback reports whether any face is still selected.
-                            selectedUrls.add((String) v.getTag());
-                            if (listener != null) {
-                                listener.onSelectionChanged(true);
-                            }
-                        } else {
-                            selectedUrls.remove(v.getTag());
-                            if (listener != null) {
-                                listener.onSelectionChanged(!selectedUrls.isEmpty());
-                            }
-                        }
+                        setFaceSelected((String) v.getTag(), ((CheckBox) v).isChecked());
                     }
                 }
             });
-            // Checked state is rebuilt from selectedUrls on every bind because holders are
-            // recycled across faces.
-            if (selectedUrls.contains(face.getUrl())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            if (selectMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            // The URL is read from the checkbox here too: Glide keeps its request in the tag of
+            // the image view, so that tag must not be used.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !holder.checkBox.isChecked();
+                    holder.checkBox.setChecked(selected);
+                    setFaceSelected((String) holder.checkBox.getTag(), selected);
+                }
+            });
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelectionTo(holder.getAdapterPosition());
+                    return true;
+                }
+            };
+            holder.checkBox.setOnLongClickListener(rangeListener);
+            holder.imageView.setOnLongClickListener(rangeListener);
+            // Must follow the listeners, since setting them makes the picture clickable.
+            bindSelectionState(holder, face);
         }
     }
 
@@ -156,19 +187,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // Only the selection payload gets the light update; any other payload list goes to the
         // superclass for a full bind.
-        if (payloads.contains("tag_selector")) {
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
             if (getItemViewType(position) == 0) {
-                FaceViewHolder h = (FaceViewHolder) holder;
-                if (selectedUrls.contains(get(position).getUrl())) {
-                    h.checkBox.setChecked(true);
-                } else {
-                    h.checkBox.setChecked(false);
-                }
-                if (selectMode) {
-                    h.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    h.checkBox.setVisibility(View.GONE);
-                }
+                bindSelectionState((FaceViewHolder) holder, get(position));
             } else {
                 if (selectMode) {
                     holder.itemView.setVisibility(View.GONE);
@@ -191,6 +212,60 @@
         return new FaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_face_manage_layout, parent, false));
     }
 
+    /** Shared by the full and the partial bind of a face row. */
+    private void bindSelectionState(FaceViewHolder holder, CampusFace face) {
+        // Checked state is rebuilt from selectedUrls on every bind because holders are recycled
+        // across faces.
+        holder.checkBox.setChecked(selectedUrls.contains(face.getUrl()));
+        if (selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        // Outside select mode the picture takes no touches.
+        holder.imageView.setClickable(selectMode);
+        holder.imageView.setLongClickable(selectMode);
+    }
+
+    /**
+     * Gives every face between the last toggled one and the given position, both included, the
+     * state of the last toggled one. Without such a face only the given one is selected.
+     */
+    private void extendSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchor = findAnchorPosition();
+        boolean selected = true;
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = position;
+        } else {
+            selected = selectedUrls.contains(anchorUrl);
+        }
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // The add cell may lie inside the range and is never selected.
+            if (getItemViewType(i) == 0) {
+                markUrl(get(i).getUrl(), selected);
+            }
+        }
+        anchorUrl = get(position).getUrl();
+        // All rows are refreshed, as a face outside the range may share a URL with one inside.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
+        notifySelectionChanged();
+    }
+
+    private int findAnchorPosition() {
+        if (anchorUrl != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemViewType(i) == 0 && anchorUrl.equals(get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class FaceViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -205,6 +280,10 @@
 
     public interface SelectionListener {
         void onAddClicked();
+        /**
+         * Called once per tap or long press, after all affected faces are updated; hasSelection
+         * tells whether any face is still selected.
+         */
         void onSelectionChanged(boolean hasSelection);
     }
 }
